Every method in the cart preferences helper repeats the same lookup of the "ralsatiaApp" preferences, and the "cart" and "time_wait" key names appear as separate string literals in several places. Serialising the list and writing it under the cart key is also written out twice, and clearing the cart duplicates the whole-list save almost line for line. The store, the keys and the write of the list should each be spelled out once. A typo in one copy would then not silently send a write to a different key. Behaviour, return values and the stored format must not change.

The class keeps the cart as a JSON array of order details under the "cart" key of the "ralsatiaApp" shared preferences, plus a "time_wait" timestamp. Each of the four public methods opens the store with the same three-line `context.getSharedPreferences("ralsatiaApp", Context.MODE_PRIVATE)` call. The two write paths each build a fresh Gson and call `editor.putString("cart", ...)` with the serialised list. `cleanCart` is the list overload of `saveInCart` with an empty `ArrayList` hard-coded in. It has the same try block, the same logging and the same true/false results.

The weakness is how the strings are spread around. The store name and the key names are plain literals in several places. If one of them gets misspelled during a future change, the compiler says nothing. The write would then land in a key that `getCart` never reads, and the cart would quietly look empty or stale. Having one definition of the store and keys, and one place that turns a list into the stored string, removes that risk and makes the methods shorter.

I am adding three private constants for the store name and the two keys. I am also adding two private static helpers. One returns the `SharedPreferences` for a context. The other puts a serialised list into an editor under the cart key. Both stay private, so no caller sees new API. `getCart` reads through the preferences helper and the cart-key constant. Both `saveInCart` overloads get their editor from the helper and write through the shared put helper. The item overload uses the time-wait constant for its timestamp.

For `cleanCart`, the code itself suggests its own simplification: its body is exactly `saveInCart(context, list)` with an empty list. So it now returns `saveInCart(context, new ArrayList<OrderDetail>())`. I keep the comment about writing an empty array rather than removing the key, and about "time_wait" being left alone, because both are still true. I considered a single private "write list" method that both `cleanCart` and the list overload call. But that adds a third entry point where the public overload already does the job, including the catch and log.

I am not touching the `Log.e` tags. They happen to share the text "ralsatiaApp", but they are a log tag, not the preferences file name. Tying them to the store constant would mix two unrelated concerns, and renaming the store later would change the log output. I am also leaving the Gson use in `getCart` as it is. It deserialises with a `TypeToken`, which the put helper does not cover.

The behaviour has to stay the same. `cleanCart` on a working context still writes "[]" under "cart" and returns true. If `getSharedPreferences` throws, the exception is now caught and logged inside the list overload, which still returns false, so `cleanCart` returns false as before. `saveInCart(context, item)` on an empty cart still writes the timestamp under "time_wait". It then appends the item, writes the one-element array and returns true. With a stored JSON null, `getCart` still returns null and the item overload still returns false. The key strings are unchanged character for character, so existing saved carts load as before.

Two examples. Start from a stored "[]". Before, `saveInCart(ctx, detail)` puts a "yyyy-MM-dd HH:mm:ss" timestamp under "time_wait" and a one-element JSON array under "cart". Afterwards it writes the same two values under the same two keys. For `cleanCart(ctx)` on a cart holding two lines, the old code writes "[]" directly, and the new code writes "[]" through the list overload. In both cases the result is true and "time_wait" keeps its earlier value.

Callers need nothing new. The activities call `cleanCart`, `getCart` and both `saveInCart` overloads with the same signatures and get the same results, so the existing tests on checkout, main, cart and product screens should pass unchanged. A small test worth pinning is that after `saveInCart` with one item and then `cleanCart`, `getCart` is empty while "time_wait" still holds its first value. That covers both the delegation and the untouched key.

@@ -20,35 +20,37 @@
 import java.util.List;
 
 public class CartPreferences {
+    private static final String PREFERENCES_NAME = "ralsatiaApp";
+    private static final String KEY_CART = "cart";
+    private static final String KEY_TIME_WAIT = "time_wait";
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(
+                PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private static void putCart(SharedPreferences.Editor editor, List<OrderDetail> cart)
+    {
+        editor.putString(KEY_CART, (new Gson()).toJson(cart));
+    }
+
     public static boolean cleanCart(Context context)
     {
-        try {
-            SharedPreferences pref = context.getSharedPreferences(
-                    "ralsatiaApp",
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = pref.edit();
-            // Writes an empty JSON array instead of removing the key, so getCart returns an empty
-            // list either way. "time_wait" is left unchanged until the next first item replaces
-            // it.
-            editor.putString("cart", (new Gson()).toJson(new ArrayList<OrderDetail>()));
-            editor.apply();
-        }catch (Exception e){
-            Log.e("ralsatiaApp", e.getMessage(), e);
-            return false;
-        }
-        return true;
+        // Writes an empty JSON array instead of removing the key, so getCart returns an empty
+        // list either way. "time_wait" is left unchanged until the next first item replaces
+        // it.
+        return saveInCart(context, new ArrayList<OrderDetail>());
     }
 
     public static List<OrderDetail> getCart(Context context)
     {
         try {
-            SharedPreferences pref = context.getSharedPreferences(
-                    "ralsatiaApp",
-                    Context.MODE_PRIVATE);
+            SharedPreferences pref = getPreferences(context);
 
             Gson gson = new Gson();
-            String cartInString = pref.getString("cart", null);
+            String cartInString = pref.getString(KEY_CART, null);
             // A missing key or unreadable JSON gives an empty list. A stored JSON null, from
             // saveInCart with a null list, comes back as null.
             if(cartInString == null)
@@ -64,11 +66,7 @@
     public static boolean saveInCart(Context context, OrderDetail item)
     {
         try {
-            SharedPreferences pref = context.getSharedPreferences(
-                    "ralsatiaApp",
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = pref.edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             List<OrderDetail> cart = getCart(context);
 
             // A null cart is the only path that returns false without an exception.
@@ -78,12 +76,12 @@
                     // when the cart was empty, so later additions keep the first item's time.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String currentDateandTime = sdf.format(new Date());
-                    editor.putString("time_wait", currentDateandTime);
+                    editor.putString(KEY_TIME_WAIT, currentDateandTime);
                 }
 
                 cart.add(item);
 
-                editor.putString("cart", (new Gson()).toJson(cart));
+                putCart(editor, cart);
                 editor.apply();
                 return true;
             }
@@ -97,13 +95,9 @@
     public static boolean saveInCart(Context context, List<OrderDetail> cart)
     {
         try {
-            SharedPreferences pref = context.getSharedPreferences(
-                    "ralsatiaApp",
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = pref.edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             // Replaces the whole cart without touching "time_wait".
-            editor.putString("cart", (new Gson()).toJson(cart));
+            putCart(editor, cart);
             editor.apply();
         }catch (Exception e){
             Log.e("ralsatiaApp", e.getMessage(), e);
